Tapping the expandable text makes the row jump between its short and full height in a single layout step. The class already builds a height animation for this, but it never plays, so the configured duration has no effect.

Make the height move smoothly in both directions, also for rows first shown with their full text. A tap during the movement should turn it round from where it is. New content must stop the movement and appear at its own height, even when the replacement text is equally tall. A row taken off screen midway must not stay stuck. Listener calls and the meaning of the flag stay unchanged.

The click handler does nearly all the work for an animated toggle and then throws it away. It constructs an ExpandAnimation, gives it a listener, and finishes with clearAnimation, needsMeasure = true and requestLayout. Nothing hands the object to startAnimation, so its callbacks never fire and the next layout pass goes straight to the final height. The animating flag, which the listener is meant to raise, never goes up either.

One thing to keep straight is the meaning of expanded. In this class, true is the state in which the text is limited to collapsedLines, and expandedHeight is the height of that limited layout. It reads backwards, but callers pass the flag to setContent and receive it in onExpandChanged, so I leave both the meaning and the names alone.

Simply adding a startAnimation call is not enough, because the target heights are not dependable. onMeasure records extraHeight and expandedHeight only inside a Runnable posted when expanded is true. A control that first appears with false has never recorded them. That is a real path: one caller passes false for some of its rows, and another passes a stored state. In a recycled row the values could also belong to the previous text.

Take a limit of 3 lines, lines of 50 pixels, a toggle of 60 pixels and an 8-line text, with no other padding. The limited layout is 210 high and the full one is 460. After setContent(text, false) on a fresh view, the full layout shows at 460 while expandedHeight and extraHeight are still 0. A click now builds an animation from 460 to 0. Nobody sees it because it never starts, and the layout jumps to 210. If it did start as it stands, the row would shrink to nothing.

So the measure pass has to record both heights whatever the state. After the full text is measured, I apply the line limit, show the toggle, measure, and read expandedHeight and extraHeight from the measured sizes. If the current state is the full one, I lift the limit and measure again, so the last pass is the one that counts. Measured sizes are available at once, which makes the post unnecessary. In the example this gives 210 and 60, and the click animates from 460 to 210. Halfway, the height is 335 and the text is capped at 275.

In the other direction, starting from setContent(text, true), the recorded values are the same 210 and 60, and the full text height is 400. The click runs from 210 to 460. At time 0.4 the height is 310 and the text cap is 250. Today the same click produces 460 in one step.

The extra pass for the full state is paid for by dropping the unconditional super.onMeasure at the top of onMeasure. Every branch below it measures again anyway, so its result is always overwritten. This matters more once the animation runs, because each frame causes a layout, and a plain pass would otherwise measure the children twice per frame.

ExpandAnimation also writes a fixed height into the layout params on every frame. I drop that. The layout wraps its content, so capping the text with setMaxHeight is enough for the whole control to follow, and setMaxHeight requests the layout itself. Keeping the write would mean restoring the earlier value on every way out of the animation, and a missed one would leave the row frozen at some pixel height. setContent still sets WRAP_CONTENT, now for the reason that the animation depends on it.

Replacing the class with a ValueAnimator would be possible, but the existing Animation already has the interpolation and the listener in place, so starting it properly is the smaller step. What it lacks is a clear notion of which animation is in charge. Clearing a running one triggers its end callback, and that callback now has a job: it requests a full measure so the last frame's pixel cap is swapped for the proper line limit. If a replaced animation did the same, the layout would snap to its final height just as the new movement begins.

I therefore keep the running animation in a currentAnimation field. stopAnimation empties it before calling clearAnimation, and the end callback returns early when the animation it receives is not the current one. This covers the tap in mid-movement. Interception only keeps touches from the children; the layout's own click listener still gets the tap. The new animation starts from getHeight(), so tapping at 335 on the way to 460 goes back from 335 to 210.

Some clicks have no usable target. expandedHeight is 0 before the first full measure, and I set it to 0 again when the text fits the limit, so heights from an earlier, longer text cannot leak in. A pending needsMeasure means that the text has changed since the heights were taken, which can happen if a listener sets new content from within its callback. In both cases the handler falls back to requesting a measure, which is what every click does today.

New content must end the movement too, or the old animation would keep capping the new text. setText stops a running animation and then requests the layout explicitly. That request is needed because a TextView may skip its own layout request when the new text is as tall as the old one, and the cap of the last frame would then remain. The visible side effect is that setText always leads to a layout pass, which also makes a changed flag take effect for equally tall text.

Detaching needs its own handling. As far as I know, the framework drops a view's animation on detach without calling the end callback. The animating flag would then stay up and the text would stay cut at some middle height. onDetachedFromWindow stops the animation and asks for a full measure, so the row comes back at a proper resting height. If a listener makes a list rebind its rows, the rebind probably reaches setContent and cuts the movement short; that ends in the correct state, only without the motion.

A change of width without new text still leaves the recorded heights a little off. The animation then aims at a slightly wrong height, and the measure at its end corrects it. Tests should pin both directions, with a first display using false as the important one: after a layout, expandedHeight must equal the limited height. They should also cover a second click midway, setText midway with text of equal height, a detach midway, and short text following long text in the same view. In each case the layout should settle with the right line limit, animating should be false, and the listener should be called once per click with the new flag.

@@ -2,10 +2,11 @@
  * A vertical LinearLayout wraps a source text view and a toggle view, which onFinishInflate finds
  * by id. onMeasure does its extra work only when needsMeasure is set. It measures the full text,
  * records its height, hides the toggle when the text fits within collapsedLines, and otherwise
- * limits the text to collapsedLines while expanded is true. A click flips expanded, swaps the
- * arrow drawable, notifies the listener and builds a height animation between the recorded
- * heights. It then asks for a fresh measure. setContent and setText must run after inflation,
- * because they use the child views and the layout params.
+ * records the line-limited height too and limits the text to collapsedLines while expanded is
+ * true. A click flips expanded, swaps the arrow drawable, notifies the listener and runs a height
+ * animation from the present height to the recorded one. The end of the animation asks for a fresh
+ * measure, which puts the line limit back. setContent and setText stop a running animation; they
+ * must run after inflation, because they use the child views and the layout params.
  */
 package com.talrevel.stock.ui.component;
 
@@ -43,11 +44,16 @@
 	boolean expanded = true;	// 默认是展开的
 	int expandedHeight = 0;
 	/**
-	 * Filled in by a post after a measure pass; ExpandAnimation subtracts it so only the text's
-	 * share of the height changes.
+	 * Recorded in onMeasure together with expandedHeight; ExpandAnimation subtracts it so only the
+	 * text's share of the height changes.
 	 */
 	int extraHeight = 0;	// 控件高度减去文本高度，动画时用来设置文本的maxHeight
 	boolean animating = false;
+	/**
+	 * The animation that drives the height at the moment, null at rest. Any other animation has been
+	 * replaced or stopped, and its end must not touch the layout any more.
+	 */
+	private Animation currentAnimation;
 	public interface OnExpandListener {
         void onExpandChanged(boolean expand);
 	}
@@ -104,7 +110,7 @@
 				if (expanded) {
 					expandTextView.setCompoundDrawables(null, null, downDrawable, null);
 					if(listener != null) listener.onExpandChanged(true);
-					// Targets the height recorded after a measure with expanded true; the other
+					// Targets the recorded height of the line-limited layout; the other
 					// branch targets the full text height plus the non-text height.
 					animation = new ExpandAnimation(getHeight(), expandedHeight);
 				} else {
@@ -125,20 +131,30 @@
 
 					@Override
 					public void onAnimationEnd(Animation anim) {
-						clearAnimation();
-						animating = false;
+						// A replaced or stopped animation leaves the layout to whoever stopped it.
+						if (anim != currentAnimation) return;
+						stopAnimation();
+						// Swaps the pixel cap of the last frame for the proper line limit.
+						requestFullMeasure();
 					}
 				});
-				clearAnimation();
-				needsMeasure = true;
-				requestLayout();
+				stopAnimation();
+				// expandedHeight is 0 while there is nothing to toggle between, and a pending measure
+				// means the heights are out of date. Both cases go straight to the new state.
+				if (needsMeasure || expandedHeight == 0) {
+					requestFullMeasure();
+					return;
+				}
+				currentAnimation = animation;
+				startAnimation(animation);
 			}
 		});
 	}
 
 	/**
-	 * Children get no touches while the animating flag is up, from onAnimationStart to
-	 * onAnimationEnd.
+	 * Children get no touches while the animating flag is up, from onAnimationStart until the
+	 * animation ends or is stopped. The layout's own click still works and turns the movement
+	 * round.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -147,10 +163,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
 		// Without a pending request this is a plain measure, so layout passes during an animation
-		// keep the current line limits.
+		// keep the height cap of the current frame.
 		if (getVisibility() == View.GONE || !needsMeasure) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
@@ -165,6 +179,8 @@
 		// 当文字行数不超过限定行数时，点击事件无效
 		if (sourceTextView.getLineCount() <= collapsedLines) {
 			setClickable(false);
+			// Nothing to toggle between, so there is no height to animate to.
+			expandedHeight = 0;
 			return;
 		} else {
 			setClickable(true);
@@ -172,22 +188,18 @@
 		// Height of the whole unlimited text, taken before the limit is applied.
 		collapsedHeight = getTextHeight(sourceTextView);
 		
-		if (expanded) {
-			sourceTextView.setMaxLines(collapsedLines);
-		}
+		// The limited layout is measured in both states, since a click needs the height it leads to.
+		sourceTextView.setMaxLines(collapsedLines);
 		expandTextView.setVisibility(View.VISIBLE);
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Posted so getHeight reads the size after this layout completes, not the old one.
-		if (expanded) {
-			// 布局完成后记录额外高度和整体高度
-			sourceTextView.post(new Runnable() {
-				@Override
-				public void run() {
-					extraHeight = getHeight() - sourceTextView.getHeight();
-					expandedHeight = getMeasuredHeight();
-				}
-			});
+		// 测量完成后记录整体高度和额外高度
+		expandedHeight = getMeasuredHeight();
+		extraHeight = expandedHeight - sourceTextView.getMeasuredHeight();
+		// The pass for the current state has to come last, because its result is the one laid out.
+		if (!expanded) {
+			sourceTextView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -198,14 +210,15 @@
 		} else {
 			expandTextView.setCompoundDrawables(null, null, upDrawable, null);
 		}
-		clearAnimation();
+		stopAnimation();
 		setText(text);
-		// Puts back WRAP_CONTENT in place of the fixed heights ExpandAnimation writes.
+		// The height animation only caps the text, so the layout has to wrap its content to follow.
 		getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 	}
 	/**
-	 * Each frame sets a fixed layout height; e.g. start 300, end 500 at time 0.5 gives 400, and
-	 * the text's max height becomes 400 minus extraHeight.
+	 * Each frame caps the text; e.g. start 300, end 500 at time 0.5 gives 400, and the text's max
+	 * height becomes 400 minus extraHeight. The layout wraps its content and follows, so its
+	 * layout params stay as they are.
 	 */
 	private class ExpandAnimation extends Animation {
 		int startHeight = 0;
@@ -219,9 +232,8 @@
 		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 			super.applyTransformation(interpolatedTime, transformation);
 			int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
+			// setMaxHeight requests the layout pass for this frame itself.
 			sourceTextView.setMaxHeight(newHeight - extraHeight);
-			getLayoutParams().height = newHeight;
-			requestLayout();
 		}
 
 		@Override
@@ -231,13 +243,48 @@
 	}
 
 	/**
-	 * Raising needsMeasure makes the next onMeasure recompute line counts and heights for the new
-	 * text.
+	 * Raising needsMeasure makes the next onMeasure recompute line counts and heights and apply the
+	 * line limit of the current state.
+	 */
+	private void requestFullMeasure() {
+		needsMeasure = true;
+		requestLayout();
+	}
+
+	/**
+	 * Leaves the text at the height cap of the last frame; callers either start another animation
+	 * or request a full measure afterwards.
+	 */
+	private void stopAnimation() {
+		// Forgotten first, because clearAnimation calls onAnimationEnd of a running animation.
+		currentAnimation = null;
+		animating = false;
+		clearAnimation();
+	}
+
+	/**
+	 * A detached view loses its animation without an onAnimationEnd, so the final state is
+	 * requested here and applied when the view is laid out again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (currentAnimation != null) {
+			stopAnimation();
+			requestFullMeasure();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running height animation, whose target belongs to the old text, and has line counts
+	 * and heights recomputed for the new one.
 	 */
 	public void setText(String content)
     {
-		needsMeasure = true;
+		if (currentAnimation != null) stopAnimation();
         sourceTextView.setText(content);
+		// The text view may skip its own request when the new text is as tall as the old one.
+		requestFullMeasure();
     }
 
 	public void setListener(OnExpandListener listener) {
